In the home house list, switching category, zone or city while a page of listings is still loading can leave the wrong listings on screen. A late answer for the old selection can replace the new one, and loading more before a new first page has arrived can mix two selections together. The list should only ever show listings for the latest selection, in page order, whatever order the answers come back in. Loading more while a first page is still on its way should simply end without fetching anything. Otherwise people open listings from a zone they did not choose.

Everything that reloads this list goes through two shared fields. Pull-to-refresh, load-more, the category bar, the zone popup and incoming events change `page` and `zoneIndex` and then call `loadData`. The request is built from the values at that moment, but the callbacks look at `page` again when the answer arrives. By then another action may have moved it, so an answer is judged by a number that belongs to a different request.

Take ten listings per page. Zone 0 shows its first page, the user loads more, and `page` becomes 2. Before that answer lands the user picks zone 3, which puts `page` back to 1 and sends a second request. If zone 3 answers first, the list correctly holds its ten listings. Then the zone 0 answer arrives, `page == 1` is true, the list is cleared, and the user is left with page 2 of zone 0 under a zone 3 selection. With the answers in the other order, the same wrong rows appear briefly and are then replaced.

The opposite order of actions fails too. The user picks zone 3 and loads more before its first page has arrived, so `page` is already 2 when that first page comes back. The test `page == 1` is false, nothing is cleared, and zone 3's ten listings go after zone 0's ten. Page 2 then makes it thirty mixed listings. If the first page fails instead, the rollback `if (page > 1) page--` takes `page` from 2 to 1 on behalf of the wrong request, and the page 2 answer then clears the list and stands alone as if it were the first page.

Two things are needed: each answer has to know which page it was asked for, and it has to know whether it is still wanted. I fix both when the request is sent. `loadData` takes the next value of a counter, `latestRequest`, and copies `page` into a local. The callbacks hold those two locals, and any callback whose number is no longer the newest leaves the list, `page` and the indicators untouched. In the first example the requests are numbered 1, 2 and 3, so answer 2 finds `latestRequest` at 3 and is dropped, whether it lands before or after zone 3's.

Capturing only the page would not be enough. The late zone 0 answer would know it is page 2 and would append instead of clearing, which still mixes zones. Comparing the captured zone with `zoneIndex` is closer, but it misses a city change, where the zone stays the same, and a refresh within one zone. Cancelling the earlier request would also work in principle, but it depends on how the base observer handles its subscription, and that would need checking first. A counter stays entirely within this class.

The counter alone would make the second example worse. If load-more went out while the first page was pending, it would become the newest request, the first page would be dropped, and page 2 of zone 3 would land under zone 0's rows. So load-more has to stand back while a first page is under way. A flag, `firstPageLoading`, is set in `loadData` from the captured page and cleared by whichever callback belongs to the newest request. While it is set, the load-more listener closes the footer and returns before `page++`, so `page` stays at 1 and the user can pull again once the rows are there.

The indicators need some care, because a dropped answer no longer ends them. The failure and error paths of the newest request call both `finishLoadMore` and `finishRefresh`, and the success path should do the same, which is worth confirming. A footer opened by a superseded load-more therefore closes when the request that replaced it returns, possibly a little later than today.

On failure I set `page` to the requested page minus one instead of decrementing it. For a failed page 4 that gives 3, the same as now, and it cannot step back twice if two failure callbacks ever run for one request. A failed first page still leaves `page` at 1. In `onError` the call to `super.onError(e)` stays ahead of the staleness check, so whatever the base observer does with an error still happens for every request.

Nothing changes for the code that creates this fragment. The home screen builds it with the no-argument constructor and adds it as one of its tabs, and `loadData` keeps its name and its empty parameter list. The request carries the same values as before. The comments that describe callbacks rereading `page` become false, so they need new wording.

A test should control the order in which answers arrive. It should send page 2 of one zone, then page 1 of another, deliver them both ways round, and expect only the second zone's rows each time. It should also load more during a pending first page and expect no extra request, a closed footer and `page` at 1. Last, a failed page 2 should leave `page` at 1, so that the next load-more asks for page 2 again.

@@ -3,7 +3,8 @@
  * category shortcuts, followed by a paged list of listings loaded from the server.
  * Pull-to-refresh, load-more, the category bar, the zone popup and incoming events all change the
  * shared page and zoneIndex fields and then call loadData. loadData reads those fields when the
- * request is sent, and its callbacks read page again when the response arrives. loadBanner and
+ * request is sent. Each response is handled by the page it was requested for, and it is dropped
+ * when a newer list request has been sent in the meantime. loadBanner and
  * loadNotices fill their own lists and then ask the adapter to rebind the header. The adapter puts
  * the header at position 0, so every listing sits one position later than its index in list.
  */
@@ -125,6 +126,13 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is on its way, the rows on screen are about to be replaced,
+                // so there is nothing yet that a second page could continue. The footer is closed
+                // and page stays at 1.
+                if (firstPageLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -203,12 +211,27 @@
     }
 
     /**
-     * One-based page number shared by every loader. The success callback uses it to decide between
-     * replacing and appending, and the fail and error callbacks use it to roll back a failed later
-     * page.
+     * One-based number of the page that loadData asks for. It is set just before the call, and a
+     * failed later page steps it back. The callbacks decide by the page their own request was sent
+     * with, because this field can move on while a request is under way.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. A callback with a smaller number belongs to an earlier
+     * selection or page, so it leaves the list, page and the indicators alone.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the sending of a first page until its response arrives. Load-more fetches nothing
+     * during that time.
+     */
+    boolean firstPageLoading = false;
     public void loadData(){
+        // Both values are fixed when the request is sent, so the callbacks below can tell which
+        // page they carry and whether a newer request has replaced them.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+        firstPageLoading = requestedPage == 1;
         // A trailing 市 character is removed from the city name before sending. For example, a
         // place ending in 市 is sent without that last character, and any other name is sent
         // unchanged.
@@ -235,10 +258,14 @@
                     @Override
                     public void onSuccess(BaseBean<FilmList> baseBean) {
                         LogUtils.e("----------"+baseBean.toString());
+                        // A newer request has been sent, so these items may belong to another
+                        // zone or city. The newer response fills the list instead.
+                        if (requestNumber != latestRequest) return;
+                        firstPageLoading = false;
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // first page of 10 items gives 11 rows including the header, and a second
                         // page of 10 more gives 21.
-                        if (page == 1){
+                        if (requestedPage == 1){
                             list.clear();
                         }
                         list.addAll(baseBean.getData().getList());
@@ -254,8 +281,11 @@
 
                     @Override
                     public void onFail(BaseBean<FilmList> baseBean) {
+                        // The newer request decides about page and ends the indicators.
+                        if (requestNumber != latestRequest) return;
+                        firstPageLoading = false;
                         // A failed later page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                         dataBinding.refreshLayout.finishLoadMore();
                         dataBinding.refreshLayout.finishRefresh();
                     }
@@ -263,8 +293,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback as onFail, after the base observer has handled the error.
-                        if (page > 1) page--;
+                        // Same check and rollback as onFail, after the base observer has handled
+                        // the error.
+                        if (requestNumber != latestRequest) return;
+                        firstPageLoading = false;
+                        if (requestedPage > 1) page = requestedPage - 1;
                         dataBinding.refreshLayout.finishLoadMore();
                         dataBinding.refreshLayout.finishRefresh();
                     }
